Report conditions can only be matched exactly or with a pattern that contains the value anywhere (BAK1 type 8). Reports that filter on a code prefix or suffix, such as an account or organisation code, cannot say so. Add condition types for starts-with and ends-with matching.

While building the parameter map, each condition's BAK1 value picks how the submitted text is converted. Types 2 to 7 are numeric. Type 8 is the only pattern type: it always wraps the value as %value%. Every other code, including 9 and 10, falls through to the final else and stores the trimmed string. A report author who wants codes starting with 0102 therefore has two choices. One is type 8, which also matches codes that contain 0102 anywhere, for example 990102. The other is the plain string, which the report query can only compare for equality unless it pastes the % in itself.

I'll add two codes beside type 8 in the same if/else chain. Type 9 stores value%, a starts-with match. Type 10 stores %value, an ends-with match. I'm keeping the choice in BAK1 rather than reading a new request parameter, because BAK1 is already where the author states how a condition is matched, and the JSP side needs no change. Both codes currently reach the plain-string branch, so a report configured with 9 or 10 today changes from an exact value to a pattern. That is the point of the change, and those codes have no other meaning in this chain.

Both new branches only join strings and cannot throw, so the "非法数字" catch is not involved. An empty input gives a bare % for either type, which matches everything, just as type 8 gives %% for an empty field. The stored procedure still receives the raw value, because proc is built from reqCond_id and not from the converted value. The COND_TYPE 4 organisation handling is a separate check and is unaffected. The comment that lists the BAK1 types has to name the new codes and give examples.

For an input of abc, the results are:
- type 8 stays %abc%
- type 9 goes from abc to abc%
- type 10 goes from abc to %abc

A test should cover:
- each of these three cases
- an empty input for types 9 and 10, which should give %
- an unknown code such as 11, which should still store abc unchanged

@@ -201,9 +201,10 @@
 						.trim();
 				try {
 					// BAK1 selects the type: 2 BigDecimal, 3 Double, 4 Float, 5 Integer, 6 Long, 7
-					// Short, 8 text wrapped in % on both sides, anything else the trimmed string.
-					// Empty numeric input becomes zero, e.g. an empty type-5 field is stored as
-					// Integer 0, and type-8 abc becomes %abc%.
+					// Short, 8 text wrapped in % on both sides, 9 text followed by %, 10 text
+					// preceded by %, anything else the trimmed string. Empty numeric input becomes
+					// zero, e.g. an empty type-5 field is stored as Integer 0, type-8 abc becomes
+					// %abc%, type-9 abc becomes abc% and type-10 abc becomes %abc.
 					if ("2".equals(cond_data_type[i].trim())) {
 						reportId_map.put(cond_id[i].trim(), new BigDecimal(
 								reqCond_id[i].trim().equals("") ? "0.00"
@@ -232,6 +233,14 @@
 						// 模糊匹配条件
 						reportId_map.put(cond_id[i].trim(), "%" + reqCond_id[i].trim()
 								+ "%");
+					} else if ("9".equals(cond_data_type[i].trim())) {
+						// 前缀匹配条件
+						reportId_map.put(cond_id[i].trim(), reqCond_id[i].trim()
+								+ "%");
+					} else if ("10".equals(cond_data_type[i].trim())) {
+						// 后缀匹配条件
+						reportId_map.put(cond_id[i].trim(), "%"
+								+ reqCond_id[i].trim());
 					} else {
 						reportId_map.put(cond_id[i].trim(), reqCond_id[i]
 								.trim());
